When a claims chat load finds no network or fails, its Paging callback is never answered, so the chat stays stuck at that point. The data source remembers the request, but nobody outside can ask for it to be repeated. Let whoever holds the data source repeat the load that stopped, for the first page and for earlier pages, with the same params and callback. Asking again while a load is running, or after it has succeeded, must do nothing, because a callback may be answered only once. Progress states, exception handlers and construction stay as they are.

Both load methods begin by storing a lambda in `retryAction` that calls the same method again with the same `params` and `callback`. The property is a private `var`, its comment says the request can be repeated later, and nothing in these lines ever invokes it. The class therefore does the bookkeeping for a retry but offers no retry.

The gap matters because of how a load ends when it cannot proceed. Without a network, `loadBefore` reports `PAGE_NO_INTERNET` and returns from the coroutine, and `loadInitial` does the same with `INITIAL_NO_INTERNET`. In both cases `callback.onResult` is not called. Paging treats that request as still outstanding and does not issue it again by itself, so the list stays where it is even after the connection returns. An exception has the same effect: the handler learns of it, but the callback remains unanswered.

The smallest fix would be a public method that invokes the stored lambda as it is. That is unsafe, because the lambda is stored at the start of every load and is still there after `ChatLoadState.LOADED`. A call after a successful load would fetch the same page and pass a second result to a callback that has already been answered, which Paging rejects with an exception. A call during a running load would start a parallel request against the same callback, with the same result.

So the stored action has to mean something narrower: a load that has stopped and still owes an answer. I set it in only two situations, namely when the network check fails and when the load throws. It is null while a load runs and after a load succeeds. `retry()` then needs no extra flag for the running or finished state, because an empty reference already means that there is nothing to repeat.

That rule has to hold equally for the first page and for earlier pages. The two methods already share the same sequence of null check, loading state, network check, request and `LOADED`, and they differ only in the handler, the two states and the request itself. Adding the same try/catch and the same assignments to both would give me two copies that must stay in step. I move the sequence into a private `launchLoad` instead, and each load method passes in its handler, its states, the lambda that repeats it, and the block that requests a page and answers the callback. The chat id goes to that block as a non-null parameter, so the request code keeps reading `chatId`.

Take an offline `loadBefore` whose `params.key.nextPage` is 3. Today the states are `PAGE_LOADING` and `PAGE_NO_INTERNET`, the coroutine returns, and the lambda sits in a private field with no way to reach it. With the new code the states are the same, but a later `retry()` calls `loadBefore` with the same key and callback. If the network is back and the request succeeds, the states continue with `PAGE_LOADING` and `LOADED`, and the callback receives page 3 as its first and only result. A further `retry()` finds null and does nothing.

Now take a first page that loads successfully. Today `retryAction` still holds the `loadInitial` lambda after `LOADED`, so merely exposing it would request page 0 again and answer the callback twice. With the new code, `launchLoad` clears the reference at the start and success never sets it, so `retry()` has no effect.

The order of the two statements in the offline branch is deliberate. The action is set before `progressState(noInternet)` runs, so a listener that responds to that state immediately already finds something to repeat. For failures, the catch block sets the action and rethrows the same exception. The handler therefore still receives it, and it does so only once the retry is available. I catch `Throwable` because the handler is not limited to `Exception` either, and a load that ends in any of these ways is equally unanswered.

Threads also matter here. Paging probably calls the load methods on a background executor, the coroutine runs wherever `scope` dispatches it, and a retry most likely comes from the main thread. A plain `var` gives no guarantee that one thread sees another thread's write, and two quick taps could both read the same lambda. An `AtomicReference` with `getAndSet(null)` solves both problems, since only one caller can take the action.

Some cases stay deliberately limited. A null `chatId` throws before either assignment, so it is not repeatable; the id is a constructor `val`, and another attempt could only fail in the same way. The call to `onResult` is the last statement in each block, so any failure before it leaves the callback open for the repeat. If `onResult` itself threw, a retry could offer a second result, but I accept that because the exception would again reach the handler. One thing still has to be checked outside this class: if `scope` uses an ordinary `Job` rather than a supervisor, a failed load cancels the scope and a later retry launches nothing.

For callers, this only adds something. The factory constructs the data source with the same six arguments, and it also takes a `MutableLiveData<ClaimsChatDataSource>`, which is probably the natural route for a screen to reach the current instance and call `retry()`. Wiring a button to it is separate work. The order of states, the exception for a missing chat id and the handler used for each kind of load are unchanged.

Tests should pin down when a repeat happens and when it does not. An offline load followed by a retry with the network available should answer the original callback exactly once, for both load methods. A failing interactor should still reach the right handler, and a retry should then repeat the request with the same key. A retry after success, a retry during a suspended request, and the second of two consecutive retries should each cause no additional request.

@@ -3,7 +3,8 @@
  * and loadBefore follows the key that each response returns. Each load runs in a coroutine on the
  * given scope and reports its progress through progressState. When there is no network, a load
  * stops early without calling the callback. Failures are thrown and handled by initHandler for the
- * first page or pageHandler for later pages.
+ * first page or pageHandler for later pages. A load that stopped or failed in this way can be
+ * repeated through retry.
  */
 package chat.claims.datasource
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ClaimsChatDataSource(private val scope: CoroutineScope,
                                     private val interactor: ClaimsChatPageInteractor,
@@ -29,10 +31,45 @@
     PageKeyedDataSource<PageKey, ChatItem>() {
 
     /**
-     * Holds the most recent load call with its params and callback, so the same request can be
-     * repeated later; each load overwrites it.
+     * Repeats the load that stopped without answering its callback. It is null while a load is
+     * running and after a load has succeeded.
      */
-    private var retryAction: (() -> Unit)? = null
+    private val retryAction = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the last load if it found no network or its request failed. Otherwise does nothing.
+     */
+    fun retry() {
+        // Taking the action out lets only one of several calls repeat the load
+        retryAction.getAndSet(null)?.invoke()
+    }
+
+    private fun launchLoad(handler: CoroutineExceptionHandler,
+                           loading: ChatLoadState,
+                           noInternet: ChatLoadState,
+                           repeat: () -> Unit,
+                           load: suspend (chatId: String) -> Unit) {
+        retryAction.set(null)
+        scope.launch(handler) {
+            // A null chat id throws inside the coroutine, so the handler receives the exception
+            // and the callback is never called.
+            chatId ?: throw IllegalStateException("Chat id is null")
+            progressState(loading)
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // Set before the state is reported, so a retry made in response already finds it
+                retryAction.set(repeat)
+                progressState(noInternet)
+                return@launch
+            }
+            try {
+                load(chatId)
+            } catch (e: Throwable) {
+                retryAction.set(repeat)
+                throw e
+            }
+            progressState(ChatLoadState.LOADED)
+        }
+    }
 
     // A key is only returned when the response points to another page
     private fun PageModel.toPageKey(): PageKey? {
@@ -44,20 +81,8 @@
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<PageKey>,
                    callback: PageKeyedDataSource.LoadCallback<PageKey, ChatItem>) {
-        retryAction = {
-            loadBefore(params, callback)
-        }
-        scope.launch(pageHandler) {
-            // A null chat id throws inside the coroutine, so pageHandler receives the exception
-            // and the callback is never called.
-            chatId ?: throw IllegalStateException("Chat id is null")
-            progressState(ChatLoadState.PAGE_LOADING)
-            if (!NetworkUtils.isNetworkAvailable()) {
-                progressState(ChatLoadState.PAGE_NO_INTERNET)
-                // Returning without calling the callback leaves the request unanswered, and the
-                // PAGE_NO_INTERNET state is the only signal of why.
-                return@launch
-            }
+        launchLoad(pageHandler, ChatLoadState.PAGE_LOADING, ChatLoadState.PAGE_NO_INTERNET,
+                   { loadBefore(params, callback) }) { chatId ->
             val pageId = params.key.nextPage
             // Requests 20 items from the page that the key names, and also passes the key's
             // lastMessage.
@@ -70,22 +95,13 @@
             // The returned key becomes the key of the next loadBefore call, and null ends backward
             // loading.
             callback.onResult(response.data, response.toPageKey())
-            progressState(ChatLoadState.LOADED)
         }
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<PageKey>,
                    callback: PageKeyedDataSource.LoadInitialCallback<PageKey, ChatItem>) {
-        retryAction = {
-            loadInitial(params, callback)
-        }
-        scope.launch(initHandler) {
-            chatId ?: throw IllegalStateException("Chat id is null")
-            progressState(ChatLoadState.INITIAL_LOADING)
-            if (!NetworkUtils.isNetworkAvailable()) {
-                progressState(ChatLoadState.INITIAL_NO_INTERNET)
-                return@launch
-            }
+        launchLoad(initHandler, ChatLoadState.INITIAL_LOADING, ChatLoadState.INITIAL_NO_INTERNET,
+                   { loadInitial(params, callback) }) { chatId ->
             // The first request always starts at page 0 with 20 items and no lastMessage.
             val response = (interactor as ClaimsChatPageInteractorImpl).chatDetailsPage(chatId, 0, 20, null, null)
             if (!response.code.isSuccess() || response.data.isEmpty()) {
@@ -94,7 +110,6 @@
             // The response key becomes the previous-page key and the next-page key is null, so the
             // library pages only through loadBefore.
             callback.onResult(response.data, response.toPageKey(), null)
-            progressState(ChatLoadState.LOADED)
         }
     }
 
